The checks that run in the constructor and in uef are hard to read. Several locals hold results that nothing ever uses, one conversion from boolean to 0 or 1 is spelled out again at every step, and the constructor's wait is an endless loop with a break buried inside. A reader has to trace arithmetic that leads nowhere before reaching the real work. Please rewrite these checks so that only meaningful values remain and the loop's exit condition is plain. Every call must still happen, with the same arguments, in the same order, and callers should notice no difference.

The check code in this class mixes two things: calls to static methods, and bookkeeping around their results. The calls may have effects of their own, so I treat them as real. The bookkeeping is the problem. In the constructor, folded and otherFolded are computed and then go out of scope unread. The loop body does the same with its own folded, and uef does it twice more. Five locals exist only to receive a number that nobody looks at.

The cost falls on the reader. A comment in the constructor explains at length that subtracting one flag from another lands between -1 and 1, which is true but has no bearing on anything, since the difference is discarded. Someone meeting this code has to work through the subtraction, the OR and the XOR before concluding that none of them matters. The conversion of a boolean to 0 or 1 is also written out by hand each time, although it always means the same thing.

The tempting shortcut is to delete whole blocks because their results are unused. I do not want that. A call such as f_2.C(flag) or q_2.Z(mixed) goes to another class, and I cannot conclude from these lines that it is free of side effects. So the rule I work by is that each call stays, under the same condition, in the same position, with the same argument, and only the arithmetic on its result goes. That makes this a pure readability change, and it leaves the question of whether the calls are needed to someone who checks those classes.

Within that rule, the natural shape is a nested call. The inner predicate runs first, its result becomes 0 or 1, and the outer predicate receives that number. Java evaluates the argument before it invokes the outer method, so the order matches the present pair of statements. The conversion moves into one small private static method, toFlag, which says once what the numbers mean. I prefer that to leaving the ternaries inline, because a ternary inside a nested call with fully qualified names would be harder to read than what is there now.

Take the first block of the constructor with mixed equal to 0. Today the argument to the first test is 24160; if that test gives true, flag is 1, the second predicate is called with 1, and folded becomes 0 or 1 and is forgotten. Under the new lines the first test still receives 24160, toFlag gives 1, and the second predicate is still called with 1. If the first test gives false, the second receives 0 in both forms. The only thing missing afterwards is the forgotten difference.

The loop can say what it means. At present it is while (true), with check set to 0 or 1 and a break when it is 0. The same predicate can stand as the loop condition, evaluated afresh on every pass as it is now, because both operands of the bitwise AND are calls inside the condition. The field outer is final and is assigned after the loop. That still compiles, since the condition is not a constant and the body never touches the field.

Turning check into a condition also lets me settle two arguments. Inside the loop body check can only be 1, and 1 | 0xffffd073 is 0xffffd073, or -12173, because bit 0 of the constant is already set. So p4.F receives -12173 today and receives it after the rewrite from the bare constant. In uef the body of the last check likewise runs only with check equal to 1, and 1 & 0x3eba is 0 because bit 0 of that constant is clear. The call there receives 0 in either form, so I pass 0 directly and keep a short comment on where it comes from.

Some comments have to move with the code. The one that says the computed values are never used would be misleading, because the values that remain are used as arguments; it should say that the results of the last calls are ignored. The explanation of the -1 to 1 range goes along with the subtraction it describes. The note that assigning outer waits for the first false result is still worth having, but it must stop mentioning a break.

If I pin this down with a test, it should be the sequence of calls and their arguments rather than any return value. The cases that matter are a loop predicate that is true once and then false, which should give exactly one pass with -12173, and a true final check in uef, which should pass 0. In every case uef still ends by returning a new object built from widget, action and spec, and its signature is untouched, so callers have nothing to adapt.

@@ -28,33 +28,23 @@
     public yo_2$3$5(yo_2$3 menuItemsProvider, String string) {
         super(string);
         a_2.a();
-        // Opaque checks; the computed values are never used.
+        // Opaque checks. The calls are made for their own sake: the results of the last call in
+        // each chain are ignored.
         if (f_2.l(f_2.Q() - androidx.localbroadcastmanager.a_2.O())
                 && q_2.C(androidx.browser.a_2.X() - androidx.localbroadcastmanager.a_2.c())) {
             int mixed = f_2.d() | com.google.android.gms.measurement_base.a_2.A();
             q_2.Z(mixed);
-            // mixed is offset by 24160 before being tested. As in the lines around it, the boolean
-            // result is turned into 0 or 1.
-            int flag = androidx.localbroadcastmanager.a_2.q(mixed + 24160) ? 1 : 0;
-            // Subtracting a 0-or-1 value from a 0-or-1 flag puts folded between -1 and 1. For
-            // example, 0 - 1 gives -1.
-            int folded = flag - (androidx.browser.a_2.e(flag) ? 1 : 0);
+            // mixed is offset by 24160 before being tested.
+            androidx.browser.a_2.e(toFlag(androidx.localbroadcastmanager.a_2.q(mixed + 24160)));
             int otherMixed = com.google.android.gms.iid.a_2.z() | c_2.K();
             b.Q(otherMixed);
-            int otherFlag = b.w(otherMixed + 28226) ? 1 : 0;
-            int otherFolded = otherFlag - (androidx.browser.a_2.w(otherFlag) ? 1 : 0);
+            androidx.browser.a_2.w(toFlag(b.w(otherMixed + 28226)));
         }
-        // Control leaves the constructor's loop only through the break, so assigning outer waits
-        // for the first false result.
-        while (true) {
-            int check = androidx.browser.a_2.w(com.google.android.gms.measurement.sdk.api.a_2.N() & f_2.n()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            // The constant's bit 0 is already set, so OR-ing it with 1 gives 0xffffd073 itself,
-            // which is the negative int -12173.
-            int flag = p4.F(check | 0xffffd073) ? 1 : 0;
-            int folded = flag | (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+        // The predicate is evaluated afresh on every pass, so assigning outer waits for its first
+        // false result.
+        while (androidx.browser.a_2.w(com.google.android.gms.measurement.sdk.api.a_2.N() & f_2.n())) {
+            // 0xffffd073 is the negative int -12173.
+            com.google.android.gms.iid.a_2.s(toFlag(p4.F(0xffffd073)));
         }
         outer = menuItemsProvider;
     }
@@ -68,17 +58,22 @@
                 && c_2.O(androidx.localbroadcastmanager.a_2.c() ^ c_2.s())) {
             int mixed = com.google.android.gms.measurement.sdk.api.a_2.o() | androidx.localbroadcastmanager.a_2.A();
             b.C(mixed);
-            int flag = p4.m(mixed + 13065) ? 1 : 0;
-            int folded = flag ^ (f_2.C(flag) ? 1 : 0);
+            f_2.C(toFlag(p4.m(mixed + 13065)));
         }
-        int check = q_2.C(com.google.android.gms.measurement_base.a_2.L() + p4.D()) ? 1 : 0;
-        if (check != 0) {
-            // 0x3eba has bit 0 clear, so a check of 1 ANDed with it gives 0.
-            int flag = com.google.android.gms.iid.a_2.s(check & 0x3eba) ? 1 : 0;
-            int folded = flag + (androidx.browser.a_2.w(flag) ? 1 : 0);
+        if (q_2.C(com.google.android.gms.measurement_base.a_2.L() + p4.D())) {
+            // The argument is 1 & 0x3eba, which is always 0 because bit 0 of 0x3eba is clear.
+            androidx.browser.a_2.w(toFlag(com.google.android.gms.iid.a_2.s(0)));
         }
         // This return is reached whatever the predicates above decided. The arguments go straight
         // into the new moa.oa.yo.
         return new com.bytedance.adsdk.ugeno.moa.oa.yo(widget, action, spec);
     }
+
+    /**
+     * Turns the result of one predicate into the int argument of the next: 1 for true, 0 for
+     * false.
+     */
+    private static int toFlag(boolean result) {
+        return result ? 1 : 0;
+    }
 }
